The rules for how a setting's type maps to a stored preference are written out twice, once for storing a single value and once for storing a batch. The two copies list the types in different orders, so it is hard to see which differences between them are deliberate, and a change to one can easily miss the other. The mapping for booleans, numbers and strings should exist in one place that both ways of writing rely on. Stored types and values must stay exactly as they are, including the different treatment of null and of lists.

The class has two ways to write a setting, put for a single key and putAll for a map, and each carries its own chain of instanceof checks that picks an editor call. For Boolean, Integer, Long, Float and Double the two chains end in the same call with the same conversion. That is five rules stated twice, and nothing in the code ties one copy to the other.

The duplication is awkward because the copies do not look alike. putAll checks Boolean, Integer, Long, Float, Double, String and then null. put checks Boolean, Double, Integer, Float, Long and List, and lets strings fall into its last branch. The order carries no meaning, since a value cannot be both an Integer and a Long, but a reader has to work that out before trusting that the chains agree. The real differences sit buried among the accidental ones.

There are two real differences, and I want them to stand out. The first is null: putAll calls remove for the key, while put stores the text "null" through String.valueOf. The second is a List: putAll stores its toString text, while put stores whatever s.n0 returns for it. Both affect what ends up in saved preferences, so this work must not quietly bring them into line, however tempting that is.

My plan is a private static method, putScalar, that takes an editor, a name and a value. It makes the matching editor call for the five types above plus String, and returns true. For anything else, null included, it returns false without touching the editor. Each caller then keeps only the cases where it has its own opinion. The boolean result is what lets the two fallbacks stay different without the shared method knowing about either of them.

The code suggests another route: put could turn its value into something putAll handles and pass along a map with one entry. That is shorter, but put would then have to replace null with the text "null" before the call, purely to dodge the removal in putAll. It would also build a map for every single write. I prefer both methods to lean on a small common piece rather than have one disguise its arguments for the other. Moving the null and List cases into the shared method behind a flag would be worse still, because it hides the very differences I want visible.

In putAll the chain shrinks to two branches. Null is tested first and still removes the key; otherwise putScalar gets a try, and only when it declines does the toString text go in. Testing null first changes no outcome, because null fails every instanceof check today and reaches the removal anyway. A List is not one of the scalar types, so it still gets its toString text, as the comment in that branch says.

In put I open one editor at the top, let the branches fill it, and call apply once at the end. Every path through the present method already opens one editor and applies it once, so a call still costs exactly one of each. The List branch keeps the same s.n0 call with the same arguments. If that call throws, nothing has been applied, which is also the case now, since the apply there only comes after the text has been built.

Strings take a slightly different path in put. Today they reach the last branch and go through String.valueOf, which hands back an equal string; afterwards putScalar stores them directly. The stored text is identical, but the comment saying that strings arrive in that branch becomes false, so I reword it to cover what still does: null and types without an editor call of their own. The opening comment of the class should also say where the shared mapping lives and that the null and List cases belong to each path.

Some concrete values help here. A Double of 0.1 given to either method today is cast to float and stored with putFloat as roughly 0.100000001; under the new lines both reach the Double branch of putScalar, which performs the same cast and the same putFloat. An entry with a null value in putAll removes its key before and after, and put with null stores the four letters of "null" before and after. A list holding 1 and 2 in putAll is stored as "[1, 2]" both ways.

The public signatures of put and putAll do not move. The class is registered as a single in the dependency module and fetched from there by the data usage tracker, and neither the registration nor the lookup is affected. What matters more is data already saved on devices, because a value written as one type and read as another fails in SharedPreferences. That is why I keep the narrowing of Double and every choice of editor call exactly as they stand.

A test should pin the mapping through both public methods rather than through the private one. For each of the six scalar types it would write the same value with put and with putAll and check that both leave the same type and value behind. It should then fix the two deliberate differences: null removes the key in putAll but stores "null" in put, and a List gives its toString text in putAll but the s.n0 result in put. These checks should hold against the present code as well, which makes them a fair guard for this work.

@@ -2,7 +2,9 @@
  * Writes and clears SDK settings in SharedPreferences, storing each value under its SettingKey
  * name with a type-specific editor call. putAll batches many entries into one editor and one
  * apply, while put and removeAllKeys open and apply a separate editor for each change. Both
- * writing paths narrow Double values to float, so those values must be read back as floats.
+ * writing paths pick the editor call in putScalar, which narrows Double values to float, so those
+ * values must be read back as floats. Null and List values are left to each path, and the two
+ * paths store them differently.
  */
 package com.pelmelix.m2sdk.core;
 
@@ -34,6 +36,29 @@
         }
     }
 
+    // Writes a value whose type has its own editor call and returns true. For null and any other
+    // type it leaves the editor untouched and returns false, so the caller decides what to store.
+    private static boolean putScalar(SharedPreferences.Editor edit, String name, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(name, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            edit.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(name, ((Number) value).floatValue());
+        } else if (value instanceof Double) {
+            // A Double such as 0.1 becomes the nearest float, about 0.100000001, and is read
+            // back with getFloat.
+            edit.putFloat(name, (float) ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            edit.putString(name, (String) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public final void putAll(Map<SettingKey, ? extends Object> map) {
         // Returns before opening an editor, so an empty map writes nothing.
         if (map.isEmpty()) {
@@ -47,24 +72,10 @@
             Map.Entry<SettingKey, ? extends Object> next = it.next();
             SettingKey setting = next.getKey();
             Object obj = next.getValue();
-            if (obj instanceof Boolean) {
-                edit.putBoolean(setting.name, (Boolean) obj);
-            } else if (obj instanceof Integer) {
-                edit.putInt(setting.name, ((Number) obj).intValue());
-            } else if (obj instanceof Long) {
-                edit.putLong(setting.name, ((Number) obj).longValue());
-            } else if (obj instanceof Float) {
-                edit.putFloat(setting.name, ((Number) obj).floatValue());
-            } else if (obj instanceof Double) {
-                // A Double such as 0.1 becomes the nearest float, about 0.100000001, and is read
-                // back with getFloat.
-                edit.putFloat(setting.name, (float) ((Number) obj).doubleValue());
-            } else if (obj instanceof String) {
-                edit.putString(setting.name, (String) obj);
-            } else if (obj == null) {
+            if (obj == null) {
                 // A null value deletes the key instead of storing anything.
                 edit.remove(setting.name);
-            } else {
+            } else if (!putScalar(edit, setting.name, obj)) {
                 // Any other type, a List included, is stored as its toString text.
                 edit.putString(setting.name, obj.toString());
             }
@@ -74,26 +85,14 @@
 
     public final void put(SettingKey key, Object value) {
         String name = key.name;
-        if (value instanceof Boolean) {
-            prefs.edit().putBoolean(name, (Boolean) value).apply();
-        } else if (value instanceof Double) {
-            prefs.edit().putFloat(name, (float)((Number)value).doubleValue()).apply();
-        }  else if (value instanceof Integer) {
-            prefs.edit().putInt(name, ((Number)value).intValue()).apply();
-        } else if (value instanceof Float) {
-            prefs.edit().putFloat(name, ((Number)value).floatValue()).apply();
-        } else if (value instanceof Long) {
-            prefs.edit().putLong(name, ((Number)value).longValue()).apply();
-        } else if (value instanceof List) {
-            prefs.edit()
-                    .putString(
-                            name,
-                            s.n0((List)value, null, null, null, null, 63))
-                    .apply();
-        } else {
-            // Strings arrive here and are stored unchanged; a null value becomes the text "null"
-            // and does not remove the key, unlike in putAll.
-            prefs.edit().putString(name, String.valueOf(value)).apply();
+        SharedPreferences.Editor edit = prefs.edit();
+        if (value instanceof List) {
+            edit.putString(name, s.n0((List)value, null, null, null, null, 63));
+        } else if (!putScalar(edit, name, value)) {
+            // Any other type is stored as its text; a null value becomes the text "null" and does
+            // not remove the key, unlike in putAll.
+            edit.putString(name, String.valueOf(value));
         }
+        edit.apply();
     }
 }
